The filter option list only shows a selection. It never makes one. Tapping an option fires the callback, but the highlight stays on the old option until the caller writes the new key into the shared selection map and rebinds the list. Every screen that uses these option rows has to repeat that bookkeeping, usually by redrawing the whole list for a one-row change.

I want an opt-in mode in which a tap records the tapped option as the selection for the row's filter type and moves the highlight by itself. Optionally, tapping the highlighted option again should clear the selection. It should also be possible to set or clear the selection from code. Screens that do not opt in must behave exactly as they do now.

Today the adapter reads `vMap.get(mType)` on every bind and compares it with the first key of each row's map. The matching row gets white text on the red selector, and every other row gets black text on the white one. The click listener only forwards the view and `mType` to `mOnClikViewSel`, and the option travels in the view's tag. Nothing here ever writes to `vMap`, and the header comment and the field comment both state that plainly.

As a result, the highlight cannot move unless the caller does two things. It has to pull the `KeyValue` out of the tag and put its key into `vMap`, and then it has to notify the adapter. The three screens that build this adapter each register their own click handler. Each one probably repeats that same put-and-refresh step, and most likely with a full `notifyDataSetChanged`, because the caller has no cheap way to know which rows changed.

I do not want to change the default. A caller may toggle differently, may validate the choice, or may store something else in `vMap` before rebinding. Silently writing to the map could clash with that. So the new behaviour is behind a flag, `mSelfSelect`, which is off by default. A second flag, `mAllowDeselect`, lets a re-tap on the highlighted option clear the entry. Both get plain getters and setters, matching the existing `getOnClikViewSel` and `setOnClikViewSel` pair. With both flags off, the click path reduces to exactly today's callback call.

To find which rows need refreshing, the adapter must read "the option at position i" outside of binding. The first-entry extraction currently lives inline in `onBindViewHolder`, with its iterator and its temporary `value1`. I am pulling it into a private `optionAt(position)` that returns the first entry as a `KeyValue`, or null for an empty map. The bind then calls it, so binding and selection are guaranteed to agree on what a row's key is. The `Log.e` of the bean stays in the bind, still logging once per bind with the same text, so `bean` is still fetched there.

The central operation is a public `setSelectedKey(String key)`. It remembers the old value for `mType` and then either puts the new key or removes the entry when the key is null. If the old and new keys are equal it stops there. Otherwise it walks the rows and calls `notifyItemChanged` on every row whose option key equals either the old key or the new key.

I considered a simpler version that finds one "selected position" before and after and notifies those two. The bind highlights every row whose key matches, though, so duplicate keys would all turn red, and refreshing only the first match would leave stale highlights. Walking the rows costs one pass over a short filter list, which is cheap.

Exposing `setSelectedKey` publicly also covers the "set or clear from code" part of the request, for example a reset button on a filter screen. It goes through the same refresh logic. Its effect on `vMap` does not depend on the self-select flag, because calling it is itself an explicit request to write.

The tap path, `selectFromClick`, takes `holder.getAdapterPosition()` at click time rather than the bound `position`, since the row may have moved since it was bound. It returns early on `RecyclerView.NO_POSITION`, and also when the row's map is empty. That second case cannot normally be tapped, because such a row is GONE, but the guard is cheap. If deselect is allowed and the tapped key already equals `vMap.get(mType)`, it calls `setSelectedKey(null)`; otherwise it calls `setSelectedKey` with the tapped key.

The selection is written before `mOnClikViewSel.onClick` runs, so a callback that reads `vMap` already sees the new choice. A caller that still does its own put and full refresh keeps working. Its put writes the same key again, and its refresh simply redraws rows the adapter has already queued.

Here is an example with data `[{"a":"A"}, {"b":"B"}, {}]` and `vMap = {t:"a"}` with `mType` "t". Under the present lines, tapping B fires the callback and row 0 stays red. Row 1 stays white until the caller updates `vMap` and rebinds, and row 2 is GONE throughout.

Under the new lines with self-select on, the same tap sets `vMap` to `{t:"b"}` before the callback. It notifies rows 0 and 1, so row 0 rebinds black on white and row 1 rebinds red with white text. With deselect also on, tapping B again removes "t" from `vMap`. The lookup then gives null, row 1 is notified, and it rebinds white, so no row is highlighted.

Comments need mending too. The header comment says the adapter never writes to `vMap`, and the field comment says "never modified here". Both become untrue in self-select mode, so they should state that writes happen only in that mode or through `setSelectedKey`. The "Only the first entry" comment moves with the extraction into `optionAt`. The callback's javadoc stays accurate: `key` is still `mType`, and the tag is still the `KeyValue`.

Tests should pin down several things. With the flags off, a tap leaves `vMap` untouched and invokes the callback once with `mType`. With self-select on, the map holds the tapped key when the callback runs. Only rows carrying the old or new key are notified. A second tap on the same option changes nothing without deselect and clears the entry with it. `setSelectedKey(null)` on an absent entry notifies nothing. Duplicate keys are all refreshed.

@@ -3,8 +3,11 @@
  * option key and its value as the label. vMap holds the chosen key for each filter type. The
  * option whose key equals vMap.get(mType) is drawn red with white text, every other one white with
  * black text. Tapping an option calls OnClikViewSel with the view and mType, and the option itself
- * travels as the view's tag. The adapter never writes to vMap, so the caller updates it and
- * rebinds to move the highlight.
+ * travels as the view's tag. By default the adapter never writes to vMap, so the caller updates it
+ * and rebinds to move the highlight. With self selection switched on, a tap records the tapped key
+ * in vMap under mType before the callback runs and refreshes only the rows whose highlight changes;
+ * with deselection also allowed, tapping the highlighted option again clears the entry.
+ * setSelectedKey changes the selection from code in the same way.
  */
 package com.calvivan.adt.ui.otc.trade;
 
@@ -32,7 +35,8 @@
      */
     private ArrayList<LinkedHashMap<String, String>> data;
     /**
-     * Caller-owned selection keyed by filter type; read on every bind and never modified here.
+     * Caller-owned selection keyed by filter type; read on every bind and modified here only in
+     * self selection mode or through setSelectedKey.
      */
     private HashMap<String, String> vMap;
     /**
@@ -41,6 +45,15 @@
      */
     private String mType;
     private OnClikViewSel mOnClikViewSel;
+    /**
+     * When true, a tap stores the tapped option's key in vMap under mType; off by default so the
+     * caller keeps full control of vMap.
+     */
+    private boolean mSelfSelect = false;
+    /**
+     * With self selection on, tapping the highlighted option again removes the entry for mType.
+     */
+    private boolean mAllowDeselect = false;
 
     public SelectSxItemAdapter(Context context, ArrayList<LinkedHashMap<String, String>> data, HashMap<String, String> vMap, String mType) {
         this.context = context;
@@ -59,18 +72,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LinkedHashMap<String, String> bean = this.data.get(position);
-        KeyValue value = null;
-        Iterator<String> iterator = bean.keySet().iterator();
         // Logs every bind at error level with the map's size and contents.
         Log.e("bean",bean.size()+" : "+bean);
-        // Only the first entry of each map is shown as the item's option
-        if (iterator.hasNext()){
-            value = new KeyValue();
-            String next = iterator.next();
-            String value1 =  bean.get(next);
-            value.key =next;
-            value.value= value1;
-        }
+        KeyValue value = optionAt(position);
         // An empty map leaves value null, and the row is hidden instead of showing an unlabeled
         // button.
         if (value != null) {
@@ -96,6 +100,11 @@
                 public void onClick(View v) {
                     // Listener is read at click time, so one set after binding still receives
                     // clicks.
+                    // In self selection mode vMap already holds the new choice when the
+                    // callback runs.
+                    if (mSelfSelect) {
+                        selectFromClick(holder.getAdapterPosition());
+                    }
                     if (mOnClikViewSel != null) {
                         mOnClikViewSel.onClick(v, mType);
                     }
@@ -121,6 +130,79 @@
         this.mOnClikViewSel = mOnClikViewSel;
     }
 
+    public boolean isSelfSelect() {
+        return mSelfSelect;
+    }
+
+    public void setSelfSelect(boolean selfSelect) {
+        this.mSelfSelect = selfSelect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    /**
+     * Records key as the selection for mType, or clears it when key is null, and refreshes every
+     * row whose option key equals the old or the new selection.
+     */
+    public void setSelectedKey(String key) {
+        String oldKey = vMap.get(mType);
+        if (key == null) {
+            vMap.remove(mType);
+        } else {
+            vMap.put(mType, key);
+        }
+        if (key == null ? oldKey == null : key.equals(oldKey)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            KeyValue option = optionAt(i);
+            if (option != null && (option.key.equals(oldKey) || option.key.equals(key))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap in self selection mode; a tap on the highlighted option clears it only when
+     * deselection is allowed.
+     */
+    private void selectFromClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        KeyValue option = optionAt(position);
+        if (option == null) {
+            return;
+        }
+        if (mAllowDeselect && option.key.equals(vMap.get(mType))) {
+            setSelectedKey(null);
+        } else {
+            setSelectedKey(option.key);
+        }
+    }
+
+    /**
+     * Only the first entry of each map is the item's option; an empty map gives null.
+     */
+    private KeyValue optionAt(int position) {
+        LinkedHashMap<String, String> bean = this.data.get(position);
+        Iterator<String> iterator = bean.keySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        KeyValue value = new KeyValue();
+        String next = iterator.next();
+        value.key = next;
+        value.value = bean.get(next);
+        return value;
+    }
+
     /**
      * key receives the adapter's mType, not the option key; callers read the KeyValue from
      * view.getTag() to learn which option was tapped.
